The time-check dialog wrapper only accepts its flags as a boxed Integer. Java callers holding a Composer and a plain int must box it first, and a Long or Short flags value throws ClassCastException even though it carries a usable number. Callers should be able to replay the captured dialog call with a plain int, or with any numeric flags value.

Today the class implements the raw Function2 interface, so its only entry point is invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, unboxes it with intValue, and passes both after the eighteen captured values to CheckTimeBackgroundKt.showCheckTimeBackground. The Integer cast is the narrow point. A Java caller that already has a Composer and an int still has to go through the Object signature and box the int. A caller whose flags come out of some arithmetic as a Long or Short gets a ClassCastException, although the value could be narrowed without trouble.

I want two entry points for one job. The first is a typed invoke(Composer, int) that makes the real call. The second is the existing Object bridge, which casts the flags to Number instead of Integer and delegates to the typed method. Widening the cast to Number is the smallest change that lets every boxed numeric type through. Integer is a Number, so every argument that works today still works and yields the same int. I keep the typed overload inside this class rather than adding a separate helper, because the class's whole job is replaying this one captured call. Having a single method that holds the long argument list also avoids copying it into two places. Overload resolution stays unambiguous. A call with a Composer and an int literal matches invoke(Composer, int) without boxing, so it wins in the first phase. A call with an Object first argument can only reach the bridge. Inside the bridge, the delegating call passes a Composer and an int, so it also binds to the typed method and does not recurse.

For edge cases, a null flags argument still throws NullPointerException when intValue is called on the Number cast, as it does today on unboxing. A flags argument that is not a Number, such as a String, still throws ClassCastException before the dialog function runs. A null Composer passes through the cast unchanged, as before. A Long outside the int range is narrowed by intValue and keeps only its low 32 bits. I document that rather than rejecting it. Both the class header comment and the invoke comment describe an Integer flags value, so both need rewording.

Concretely, invoke(composer, Integer.valueOf(3)) forwards flags 3 today and still forwards 3. invoke(composer, Long.valueOf(3L)) throws ClassCastException today and will forward 3. invoke(composer, 7) with a typed Composer currently boxes 7 and goes through the bridge. It will bind straight to the typed overload and forward 7.

A test should check three things. The typed overload and the bridge with an Integer forward identical arguments. A Long and a Short are accepted and narrowed. A String flags argument still throws ClassCastException, and a null one still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a time-check dialog call so it can run later as a two-argument Kotlin
- * function. invoke receives a Composer and an Integer flags value. It forwards them, after all
- * eighteen stored values in constructor order, to CheckTimeBackgroundKt.showCheckTimeBackground.
+ * function. invoke receives a Composer and a flags value; the flags may be any Number, and a
+ * typed overload takes a Composer and a plain int directly. Either way they are forwarded, after
+ * all eighteen stored values in constructor order, to CheckTimeBackgroundKt.showCheckTimeBackground.
  * The fields are final and set only in the constructor, so every invoke repeats the same call with
  * the same captured values.
  */
@@ -62,12 +63,22 @@
     }
 
     /**
-     * A first argument that is not a Composer throws ClassCastException. A null flags argument
-     * fails on unboxing, and a non-Integer flags argument throws ClassCastException, before any
-     * call is made.
+     * Bridge for the Kotlin function interface. A first argument that is not a Composer throws
+     * ClassCastException. The flags argument may be any Number and is narrowed with intValue, so
+     * a Long or Short is accepted; a value outside the int range keeps only its low 32 bits. A
+     * null flags argument throws NullPointerException, and a flags argument that is not a Number
+     * throws ClassCastException, before any call is made.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return CheckTimeBackgroundKt.showCheckTimeBackground(this.modifier, this.viewModel, this.onDismiss, this.onConfirm, this.content, this.title, this.titleModifier, this.text, this.textModifier, this.shape, this.buttonColors, this.containerColor, this.elevation, this.spacing, this.properties, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+        return invoke((Composer) composer, ((Number) flags).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int, so the flags need no
+     * boxing. It replays the same captured call as the bridge above.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return CheckTimeBackgroundKt.showCheckTimeBackground(this.modifier, this.viewModel, this.onDismiss, this.onConfirm, this.content, this.title, this.titleModifier, this.text, this.textModifier, this.shape, this.buttonColors, this.containerColor, this.elevation, this.spacing, this.properties, this.changedFlags, this.moreChangedFlags, this.defaultFlags, composer, flags);
     }
 }
